Date and time periods with day definitions are split into separate PSOs only when they arrive on the first page of the search. Periods on later pages are queued unsplit, and the GUI gets the raw page length for them. Every page should get the same splitting and the same piece count.

For "Date And Time Conditions", doExport sends the first search page through dateTimeHelper. That splits each period with day definitions into pieces and adds `nameCount1` for them. Pages fetched in the iterate loop skip this. Both the under-limit branch and the flush branch call addPSO directly. A period such as Work with Monday and Tuesday at hours 8,9,10,14,15 therefore becomes two PSOs, Work and Work_2, on page one. The same period on page two becomes one unsplit PSO. Page one reports `nameCount1` to GUI listeners. Page two reports `searchResult.getPso().length`, which counts masters rather than the pieces actually queued.

I apply the first page's rule to every iterated page, in both loop branches. When the object name is "Date And Time Conditions", the page goes through dateTimeHelper and any splitting exception is printed, exactly as on the first page. Other objects still call addPSO. I considered resetting `nameCount1` per page so listeners could be handed it directly. However, that field is documented as covering the whole doExport and the first page relies on it. So I take a local snapshot before the page and report `nameCount1` minus that snapshot. For the example page two, the listener then gets 2 instead of 1. An unsplit period still adds one to `nameCount1`, so a page of three plain periods reports 3, the same as its length today.

`objectCount` stays correct because dateTimeHelper queues through the addPSO overloads, which increment it. The flush-limit logic is therefore unchanged. Each dateTimeHelper call builds its own `names` list and passes it to DateTimeObjectHelper. It still has to be checked whether that helper merges the names across calls or replaces them. The ExportDateTimeCache entries are added per period in any case. The comment above the first-page call says later pages go straight to addPSO, so it needs correcting.

A test should feed two pages, with the second carrying a period whose day definitions hold two hour runs. It should assert that both pieces are queued with the _2 name and _ID_1 id, and that the listener receives the piece count for that page.

@@ -129,8 +129,8 @@
 		searchResult = queryHelper.getSearchResult(object.getQueryName(),selectQuery);
 		if (searchResult != null) {
 			this.logError(searchResult, object);
-			// Only this first page goes through dateTimeHelper; pages fetched in the loop below go
-			// straight to addPSO. A failure while splitting is printed and the export carries on
+			// This first page, like the pages fetched in the loop below, goes through
+			// dateTimeHelper. A failure while splitting is printed and the export carries on
 			// with whatever had been queued.
 			if(object.getName().equals("Date And Time Conditions"))
 			{
@@ -174,13 +174,24 @@
 					// flushes all 80000 tasks.
 					if(objectCount < OBJECT_EXECUTION_LIMIT) {
 						this.logError(searchResult, object);
-						addPSO(searchResult.getPso(), object);
+						int dateTimeBefore=nameCount1;
+						if(object.getName().equals("Date And Time Conditions")) {
+							try {
+								this.dateTimeHelper(searchResult.getPso(),object);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							addPSO(searchResult.getPso(), object);
+						}
 						if (searchResult.getPso() != null) {
 							for (ExportListener listener : this.listeners) {
 								if (listener instanceof MigrationApplicationGUI) {
 									// Identity attributes are counted per MAB / Identity dictionary
 									if (object.getQueryName().equals("IdentityAttribute")&&object.getParentObjectBatch().getName().equals("Dictionaries")) {
 										listener.objectsExported(object, exportIdentityAttributecount);
+									} else if("Date And Time Conditions".equals(object.getName())) {
+										listener.objectsExported(object, nameCount1-dateTimeBefore);
 									} else {
 										listener.objectsExported(object, searchResult.getPso().length);
 									}
@@ -189,13 +200,24 @@
 						} 
 					} else {
 						this.logError(searchResult, object);
-						addPSO(searchResult.getPso(), object);
+						int dateTimeBefore=nameCount1;
+						if(object.getName().equals("Date And Time Conditions")) {
+							try {
+								this.dateTimeHelper(searchResult.getPso(),object);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							addPSO(searchResult.getPso(), object);
+						}
 						if (searchResult.getPso() != null) {
 							for (ExportListener listener : this.listeners) {
 								if (listener instanceof MigrationApplicationGUI) {
 									// Identity attributes are counted per MAB / Identity dictionary
 									if (object.getQueryName().equals("IdentityAttribute")&&object.getParentObjectBatch().getName().equals("Dictionaries")) {
 										listener.objectsExported(object, exportIdentityAttributecount);
+									} else if("Date And Time Conditions".equals(object.getName())) {
+										listener.objectsExported(object, nameCount1-dateTimeBefore);
 									} else {
 										listener.objectsExported(object, searchResult.getPso().length);
 									}
